The tests of the device curve's date stepping barely cover the calendar. Stepping back is checked only from the first of January, and the right arrow is only clicked on today, where nothing should change. A wrong month length, a missed leap day or a right arrow that never moves would go unnoticed. Please cover steps in both directions across month ends, leap days and the year end, the step from yesterday up to today, and a leap day on the full-screen chart. The curve test should also confirm that the day before is really yesterday.

The date arrows decide which day's data the curve loads, so a wrong step shows the user a plausible curve for the wrong day. The present checks say little about that. The right arrow is clicked once, while the label already shows today, and the expected label is today again. The step back is checked from 2024-01-01, where the comment expects the thirty-first of December of the year before, and the full-screen chart is expected to reach 2024-12-31.

Those checks leave obvious faults alive. A right arrow with no click handler at all passes, because the only expectation placed on it is that today stays today. Month arithmetic that handles January correctly but gives February 28 days in every year also passes, because no start date lies near the end of February. The curve test has a similar gap: it waits for the chart's data object to be replaced after the step back and then copies the label into `day`, whatever it says. A step of two days would satisfy that test as long as the backend answers for the date.

The new cases fit the way these tests already work. The step starts from the label's text, as the existing comment explains, so I can write any date into the label, click an arrow and read the label again. I put that sequence into `stepFrom`, which takes the label and the arrow as a plain `TextView` and `View`. The calendar cases then read as a start date and an expected date, and no case depends on where the previous one left the label.

For the calendar itself I use pairs of consecutive days and check each pair in both directions. The right arrow must lead from the earlier day to the later one, and the left arrow must lead back. One table therefore covers both arrows, and a fault in only one direction still fails. The pairs are the two steps around 2024-02-29, the step from 2023-02-28 to 2023-03-01 in a common year, the end of a 30-day month, and the turn from 2024 to 2025. All of them lie in the past, so the limit at today cannot interfere with the right arrow.

Take 2024-03-01 with the left arrow. Under the present lines nothing starts from that date, so an implementation that answers 2024-02-28 passes. Under the new lines `stepFrom` returns 2024-02-28 while the pair expects 2024-02-29, and the assertion fails with both dates in its message. Take 2023-02-28 with the right arrow as the opposite case: an implementation that grants every February 29 days is caught, because the expected label is 2023-03-01.

The limit at today needs a case of its own. Starting from yesterday, the first click on the right arrow must give today, and a second click must leave it there. Together with the existing click on today, this separates an arrow that respects the limit from one that does nothing. It also catches a limit that is one day too strict, which would refuse to leave yesterday.

That case needs yesterday's date in the label's form. The `yesterday` helper takes it from `Calendar` with `add`, instead of subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. It formats with `Locale.ROOT`, so the digits do not follow the device locale. The curve test uses the same helper to check `day` before going on to pick the parameter. A run that crosses midnight between the click and the comparison could fail, but any comparison with the current date has that exposure, and I accept it here.

On the full-screen chart I open the screen from 2024-03-01, confirm that it starts on that date, and step left twice, expecting 2024-02-29 and then 2024-02-28. The second step shows that the screen goes on from its own new date and not from the one it was opened with. I leave its right arrow alone, because these tests only use `iv_left` there and I would have to confirm the other view's id first.

Each accepted step probably starts a load, so the new test can leave several answers outstanding. The existing test already ends by waiting until no shown dialog is still showing, so that no answer reaches the next test's screens. I move that wait into `waitForLoads` and call it at the end of both tests, so the condition is written once and its message stays the same.

One thing still has to be checked when this runs: the new cases click an arrow several times without idling the main looper in between. If the screens ignore rapid repeated clicks, `stepFrom` has to let time pass first. The header comment speaks only of year ends, so it has to mention month ends, both directions and the step up to today as well. No existing assertion is dropped or loosened.

@@ -6,8 +6,8 @@
  * layout so that any row's view holder exists. Most expected values are fetched from the backend
  * with post, either directly or through realTime, and compared with the cards, the chart's first
  * data set or the DeviceDetailItemView rows, so the checks follow the backend data instead of
- * fixed numbers. Further tests step the curve date across year ends and check the date-based
- * password that guards the settings screens.
+ * fixed numbers. Further tests step the curve date in both directions across month and year ends
+ * and up to today, and check the date-based password that guards the settings screens.
  */
 package com.jaldatia.enerview.devicedetail
 
@@ -98,6 +98,26 @@
     private fun realTime(path: String, sn: String): JsonObject =
         post("/api/app/v1/device/$path", """{"sn":"$sn"}""")["data"].asJsonObject
 
+    /** Yesterday's date in the yyyy-MM-dd form of the curve's date label. */
+    private fun yesterday(): String {
+        // Calendar steps by calendar day, so a day on which the clocks change is counted once.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time)
+    }
+
+    /** Writes [date] into the date label, clicks [arrow] and returns the label's new text. */
+    private fun stepFrom(date: String, label: TextView, arrow: View): String {
+        label.text = date
+        arrow.performClick()
+        return label.text.toString()
+    }
+
+    /** Waits until no loading dialog is showing any more. */
+    private fun waitForLoads() {
+        waitFor("the charts' answers") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
     @Test
     fun pcsCardsShowTheStandInsValuesAndMoreOpensTheGroup() {
         val activity = open("PCS-1001", "PCS", "81")
@@ -160,6 +180,8 @@
         // The date is read back from the label so that the expected request uses the same day as
         // the chart.
         val day = curve.tvSelectDate.text.toString()
+        // One click on the left arrow goes back exactly one day.
+        assertEquals(yesterday(), day)
 
         curve.rlType.performClick()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -200,6 +222,11 @@
         curve.ivRight.performClick()
         assertEquals(today, curve.tvSelectDate.text.toString())
 
+        // From yesterday the right arrow reaches today, and a second click goes no further.
+        assertEquals(today, stepFrom(yesterday(), curve.tvSelectDate, curve.ivRight))
+        curve.ivRight.performClick()
+        assertEquals(today, curve.tvSelectDate.text.toString())
+
         // The step starts from the label's text, so writing a date into it sets the start point:
         // the first of January, one day back, gives the thirty-first of December of the year
         // before.
@@ -216,7 +243,40 @@
         full.findViewById<View>(R.id.iv_left).performClick()
         assertEquals("2024-12-31", full.findViewById<TextView>(R.id.tv_select_date).text.toString())
         // The loads end before the test does, so that no answer reaches the next test's screens.
-        waitFor("the charts' answers") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitForLoads()
+    }
+
+    @Test
+    fun dayStepsFollowTheLengthOfEachMonthInBothDirections() {
+        val activity = open("MBMS-1001", "BMS", "183")
+        activity.selectTab(1)
+        val curve = activity.fragment<DeviceLineTabFragment>().binding!!
+        // Each pair holds two consecutive days: a leap year's February, a common year's February,
+        // the end of a 30-day month and the turn of a year.
+        val neighbours = listOf(
+            "2024-02-28" to "2024-02-29",
+            "2024-02-29" to "2024-03-01",
+            "2023-02-28" to "2023-03-01",
+            "2024-04-30" to "2024-05-01",
+            "2024-12-31" to "2025-01-01"
+        )
+        for ((earlier, later) in neighbours) {
+            assertEquals(later, stepFrom(earlier, curve.tvSelectDate, curve.ivRight))
+            assertEquals(earlier, stepFrom(later, curve.tvSelectDate, curve.ivLeft))
+        }
+
+        // The full-screen chart opens on the label's date and steps back through the leap day.
+        curve.tvSelectDate.text = "2024-03-01"
+        curve.imgFull.performClick()
+        val full = Robolectric.buildActivity(RealTimeHorizontalChartActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        val fullDate = full.findViewById<TextView>(R.id.tv_select_date)
+        assertEquals("2024-03-01", fullDate.text.toString())
+        full.findViewById<View>(R.id.iv_left).performClick()
+        assertEquals("2024-02-29", fullDate.text.toString())
+        full.findViewById<View>(R.id.iv_left).performClick()
+        assertEquals("2024-02-28", fullDate.text.toString())
+        waitForLoads()
     }
 
     @Test
